The port list in the connection dialog shows only bare system paths, and the list is built once when the dialog opens. With several USB-serial adapters connected, nothing tells you which path belongs to which device. An adapter plugged in after the dialog is open never shows up unless the dialog is closed and opened again. The list should show each adapter's description next to its path and offer a way to scan the ports again without losing the current choice. The connection must still use the plain system path, and typed paths must keep working.

Today the constructor fills cbxPort once, with one string per port from SerialPort.getCommPorts(), and that string is port.getSystemPortPath(). The combo is editable, and getPort reads the editor's text, trims it and returns it. That text feeds SerialParameters.setPortName in getParameters, the summary in getDescr, and the error message the connection thread builds when the port fails to open. The combo item, the text the user sees and the path passed to j2mod are therefore one and the same string.

That tie is the reason the list can't show anything friendlier than a path. If I put a descriptive label straight into the combo, getPort would return the label, and the master would try to open a port called something like "/dev/ttyUSB0 (USB-Serial Controller)". The description has to live in the UI only, and getPort has to turn a label back into a path. I keep a LinkedHashMap from shown label to system path, filled at the same time as the combo. getPort looks the trimmed editor text up in that map and returns the mapped path, or the text itself when there is no match. A typed path that isn't in the list still passes through unchanged, which is the behaviour the existing comment promises and which I keep and extend.

I also considered making the combo hold small objects that carry both path and label, with toString giving the label. That doesn't help with an editable combo. The editor holds text, and after a pick getItem can hand back the label string, so the lookup from text to path is needed in any case. A plain map keyed by the exact label is simpler and keeps the combo typed as JComboBox<String>, so cbxPort, which ConnectDialog sits next to, keeps its type.

The label comes from port.getPortDescription(), a jSerialComm call on the same SerialPort objects the file already walks. A description can be empty, or on some systems equal to the path itself. In either case the label is just the path, so nothing reads "COM3 (COM3)". Otherwise the label is the path followed by the trimmed description in brackets. For a port at /dev/ttyUSB0 described as "USB-Serial Controller", the list shows "/dev/ttyUSB0 (USB-Serial Controller)" where it shows "/dev/ttyUSB0" today. After OK, getPort still gives "/dev/ttyUSB0", so getDescr still reads "/dev/ttyUSB0 9600 8N1, адрес 1" with the default speed and parity.

Rescanning moves the filling out of the constructor into a refreshPorts method, which the constructor calls once and a new "Обновить" button calls on click. Before clearing, it remembers the current path through getPort, so a label is already resolved back to a path at that point. Then it empties both the combo and the map and fills them again. If the remembered path belongs to one of the new entries, that entry's label is selected, even if its description has changed. If the path is gone, for example because the adapter was unplugged, or if it was typed by hand and matches no listed port, it is put back as the combo's text. The user's choice is not replaced silently by whatever port happens to come first.

At construction the editor text is empty, so the method returns right after filling. The combo model then selects the first item added, which is what the dialog does today. The default pick stays the first port from getCommPorts. The map is a field with an initializer, and Java runs field initializers before the rest of the constructor body, so it already exists when the constructor calls refreshPorts.

The button needs a place in the form. The MigLayout column spec gains a third, unsized column. The port combo no longer wraps, and the button takes the third cell and ends the row. The other rows still put their combo or spinner in the growing middle column and wrap, leaving the third column empty. The calibration checkbox keeps its "skip 1". The new JButton import and the java.util imports for Map and LinkedHashMap join the existing import block.

Callers see no difference in what they get. getPort, getAddress, getParameters and getDescr keep their signatures. getPort returns a system path or the typed text in every case where it did before. The calibration field and the chkCalibration checkbox that ConnectDialog reads are untouched. The one visible change is the text in the list and the new button. The header comment at the top of the file describes the port list, so I update it to mention the descriptions and the rescan, and I extend the comment inside getPort to say that labels are mapped back.

There are a few edge cases. If someone types a label exactly as the list shows it, the map turns it into the path, which is what they mean. Surrounding spaces are trimmed before the lookup, as before. Two ports can't share a system path, so labels built from path plus description don't collide in the map. Clearing and refilling the editable combo fires selection events, but nothing in this panel listens to them, and the remembered text is restored after the refill.

A test should pin down a few things. Picking a listed label yields the bare path from getPort and in getParameters' port name. A typed path that isn't listed comes back unchanged. A rescan while a listed port is selected leaves the same path selected. A rescan while the text names a missing port leaves that text in the editor. A port with an empty description is shown as its bare path.

@@ -1,11 +1,16 @@
 /*
- * Builds the connection form that ConnectDialog shows: a port list filled from jSerialComm that
- * also accepts typed text, speed, parity, stop bits, Modbus slave address and a calibration
+ * Builds the connection form that ConnectDialog shows: a port list filled from jSerialComm, with
+ * the adapter's description next to each path, a button to scan the ports again and room for
+ * typed text, then speed, parity, stop bits, Modbus slave address and a calibration
  * checkbox. After OK the caller reads it back through getPort, getAddress, getParameters for the
  * j2mod master and getDescr for a one-line summary.
  */
 package certa.atom.tool;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -40,20 +45,28 @@
 	 */
 	JSpinner spnAddress = new JSpinner(new SpinnerNumberModel(1, 1, 247, 1));
 	JCheckBox chkCalibration = new JCheckBox("Калибровка");
+	JButton btnRefresh = new JButton("Обновить");
+	/**
+	 * Maps each label shown in cbxPort to the system path of its port. Text that is not a key
+	 * here was typed by hand and is used as the path itself.
+	 */
+	private final Map<String, String> portPaths = new LinkedHashMap<>();
 	
 	// Состояние флажка «Калибровка» после нажатия OK
 	public boolean calibration;
 	
 	public CommSettingsPanel() {
-		super(new MigLayout("", "[right][grow, fill]", ""));
+		super(new MigLayout("", "[right][grow, fill][]", ""));
 		// Путь к порту можно и ввести, если его нет в списке
 		cbxPort.setEditable(true);
-		for (SerialPort port : SerialPort.getCommPorts())
-			cbxPort.addItem(port.getSystemPortPath());
+		refreshPorts();
+		// Адаптер, подключённый после открытия окна, появится без его переоткрытия
+		btnRefresh.addActionListener(e -> refreshPorts());
 		cbxSpeed.setSelectedItem("9600");
 		
 		add(new JLabel("Порт:"), "");
-		add(cbxPort, "wrap");
+		add(cbxPort, "");
+		add(btnRefresh, "wrap");
 		add(new JLabel("Скорость:"), "");
 		add(cbxSpeed, "wrap");
 		add(new JLabel("Контроль четности:"), "");
@@ -65,10 +78,43 @@
 		add(chkCalibration, "skip 1");
 	}
 	
+	// Перечитывает список портов, оставляя выбранным порт, указанный до этого
+	void refreshPorts() {
+		String current = getPort();
+		cbxPort.removeAllItems();
+		portPaths.clear();
+		for (SerialPort port : SerialPort.getCommPorts()) {
+			String label = labelFor(port);
+			portPaths.put(label, port.getSystemPortPath());
+			cbxPort.addItem(label);
+		}
+		if (current.isEmpty())
+			return;
+		for (Map.Entry<String, String> entry : portPaths.entrySet())
+			if (entry.getValue().equals(current)) {
+				cbxPort.setSelectedItem(entry.getKey());
+				return;
+			}
+		// Порта больше нет в списке — оставляем его путь как введённый текст
+		cbxPort.setSelectedItem(current);
+	}
+	
+	// Например: "/dev/ttyUSB0 (USB-Serial Controller)"; без описания — только путь
+	private static String labelFor(SerialPort port) {
+		String path = port.getSystemPortPath();
+		String descr = port.getPortDescription();
+		if (descr == null || descr.trim().isEmpty() || descr.trim().equals(path))
+			return path;
+		return path + " (" + descr.trim() + ")";
+	}
+	
 	String getPort() {
 		// Reads the editor's current text rather than the selected item, so a typed path that is
-		// not in the list is still used.
-		return cbxPort.getEditor().getItem().toString().trim();
+		// not in the list is still used. A label picked from the list is turned back into the
+		// system path of its port.
+		String text = cbxPort.getEditor().getItem().toString().trim();
+		String path = portPaths.get(text);
+		return path != null ? path : text;
 	}
 	
 	int getAddress() {
